The new-comment marker on a forum topic row is used up the moment the row is bound. A reader who scrolls past quickly loses it after a glance, or never sees it at all. The delayed fade also stays tied to the row view, so it can cut short the marker of a different topic shown there later. A marker should stay until its row has been on screen for the full 3.5 seconds without a break, or until the reader opens the topic. Until then the item keeps counting as just added. One topic's fade must never touch another's marker.

The marker is handled in updateNewCommentView. When the item says isJustAddedComment, the method clears that flag straight away, makes viewNewComment visible and posts fadeOutNewComment through a fresh Handler with a 3500 ms delay. Otherwise it hides the view. So the item forgets that it has a new comment at bind time, before anyone can be said to have seen anything.

The first consequence concerns a short look. Say topic A is flagged and bound at time 0, leaves the screen at 1000 ms and is bound again at 2000 ms when the reader scrolls back. At present the second bind finds the flag false and goes to the hiding branch, so the marker is gone after one second of viewing. A list may also bind a row ahead of showing it, and then part of the 3500 ms runs out with nobody looking.

The second consequence concerns reuse. The Handler is created on the spot and nobody keeps it or the Runnable, so a posted fade cannot be withdrawn. Take topic A flagged and bound at 0, with the same holder bound at 1200 ms to topic B, which is flagged too. A's fade fires at 3500 ms and animates B's marker, which has had 2300 ms instead of 3500. B's own fade fires at 4700 ms on a view that has probably been hidden already.

What I want is for the flag to mean "not yet seen" and for the countdown to belong to one item on one attached row. The holder therefore has to remember which item is waiting, and it has to own the timer. I add markedItem for the former, and one Handler with one fixed Runnable for the latter, so that removeCallbacks has something definite to remove.

Clearing the flag moves from bind to the start of the fade. With that, the first example reads differently: A leaves at 1000 ms with the flag still set, the bind at 2000 ms shows the marker again, and the fade starts at about 5500 ms if the row stays put. In the second example the bind to B at 1200 ms withdraws A's timer, and B fades at about 4700 ms, its own full time. A's item remains flagged and shows its marker the next time it is bound.

Rebinding alone does not cover scrolling. A recycling list can take a row off the window and put the same holder back without calling bind, so I need to hear about attachment directly. An OnAttachStateChangeListener on viewNewComment, registered once in the constructor after ButterKnife has filled the field, does this: attaching starts the countdown and detaching stops it. The adapter constructs the holder from the view alone, and that signature stays as it is.

On bind the row may or may not be attached already. startMarkerCountdown checks getWindowToken on the marker and returns if it is null, since the attach callback will call it again. If the row is attached, as when it is refreshed in place, the countdown begins at once. The method removes any earlier callback before posting, so a bind and an attach close together cannot leave two timers running.

I considered keeping the remaining time across a detach, so that 1000 ms seen before scrolling away would leave 2500 ms afterwards. That needs a clock reading on the holder and a place on the item to carry the rest to whichever holder shows it next. Starting again from the full delay is simpler, treats reattaching and rebinding alike, and errs towards showing the marker a little longer.

The fade itself needs the same care. If the row is rebound or detached while the animation is running, HideCommentAnimationListener could still report the end later and hide a marker that now belongs to someone else; or the end might never arrive because the row left the window. I keep the running Animation in markerFade, and stopMarker takes its listener off, clears it from the view and hides the view itself. The order matters: clearing an animation can trigger its end callback, so the listener has to go first.

stopMarker is safe after a fade that has finished normally, because it only hides a view that should be hidden by then. It also leaves the marker visible when only the timer was pending, which is what a detached row needs: it comes back with the marker still showing and a new countdown. updateNewCommentView calls it before looking at the new item, so whatever the previous topic left behind is settled first.

Opening the topic is the other way to finish a marker. Inside the click handler on layoutMain, in the branch where a listener exists, I mark the comment as seen and hide the marker before passing the topic on. With a null listener the click still does nothing. I thought of making the marker itself tappable to dismiss it, but a click listener on it could swallow taps that now reach the row beneath, and I don't want to change what a tap opens.

There is one effect outside the holder. isJustAddedComment on the item now stays true after bind, until the fade begins or the topic is opened. Nothing about this method suggests that anyone depends on the early reset, but any other reader of that flag still has to be checked. Repeated refreshes of an attached row also restart the countdown each time, which seems acceptable for a marker meant to be noticed.

Being attached is not quite the same as being seen: a row under a dialog, or on a neighbouring page kept alive, still counts as on screen. I leave that alone, because the window attachment already covers scrolling and recycling, and finer tracking would need help from the fragment. The fragment's direct call to bindJoinButton does not pass through the marker code, so a join result neither restarts nor ends a countdown.

Tests should bind a flagged item to an attached row and check that the flag is still true just before 3500 ms and false once the fade starts. They should bind a second flagged item to the same holder at 1200 ms and check that nothing fades at 3500 ms. A detach at 1000 ms followed by an attach should give a full new countdown without a bind. A detach in the middle of a fade should leave the marker hidden, and a click with a listener should clear the flag and hide the marker before the topic is handed on.

@@ -6,7 +6,9 @@
  * goes through requestJoinOrLeave, which asks for login when needed and otherwise shows progress
  * and hands the request with the row position to the presenter. The presenter is kept in
  * joinCallback between bind and the tap, and bindJoinButton clears the progress state each time it
- * runs.
+ * runs. The new-comment marker stays pending on its item until the row has been attached for the
+ * full display time or the topic is opened. Its countdown and fade belong to the item shown at the
+ * moment and are stopped when the row is rebound or leaves the window.
  */
 package com.renvevan.mvp.community.details.tabs.forums;
 
@@ -39,6 +41,11 @@
 import core.ViewUtils;
 
 public class CommunityDetailsForumsViewHolder extends BaseViewHolder<GenericListItemCommunityForumsTopic> {
+
+    /**
+     * Time in milliseconds the new-comment marker stays on an attached row before it fades.
+     */
+    private static final long MARKER_SHOW_MS = 3500;
 
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
@@ -71,11 +78,35 @@
 
     private CommunityTopicPresenter joinCallback;
 
+    // One handler and one runnable per holder, so a pending fade can be withdrawn.
+    private final Handler markerHandler = new Handler();
+    private final Runnable markerTimeout = this::fadeOutNewComment;
+
+    // The item whose marker is shown but not yet seen; null when no marker is waiting.
+    private GenericListItemCommunityForumsTopic markedItem;
+
+    // The last fade started on the marker; null when there is none to stop.
+    private Animation markerFade;
+
     public CommunityDetailsForumsViewHolder(View itemView) {
         super(itemView);
         // Binding here, once per holder, means every later bind can assume all view fields are
         // set.
         ButterKnife.bind(this, itemView);
+
+        // A row can leave the window and come back without a new bind, so the countdown follows
+        // attachment and not only bind.
+        viewNewComment.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startMarkerCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopMarker();
+            }
+        });
     }
 
     @Override
@@ -130,6 +161,8 @@
         // with a null listener the click does nothing.
         layoutMain.setOnClickListener(v -> {
             if (listener != null) {
+                // Opening the topic counts as having seen its new comment.
+                dismissNewComment();
                 listener.onItemClick(communityTopic);
             }
         });
@@ -161,13 +194,15 @@
     }
 
     /**
-     * The listener keeps a reference to this holder so it can hide viewNewComment when the fade
-     * finishes.
+     * Runs when the marker has had its full time on screen, so the comment counts as seen from
+     * here on. The listener keeps a reference to this holder so it can hide viewNewComment when
+     * the fade finishes; markerFade is kept so that stopMarker can end the fade early.
      */
     private void fadeOutNewComment() {
-        Animation animation = AnimationUtils.loadAnimation(FbApplication.getInstance(), R.anim.fade_out_comments_bottom);
-        animation.setAnimationListener(new HideCommentAnimationListener(this));
-        viewNewComment.startAnimation(animation);
+        markNewCommentSeen();
+        markerFade = AnimationUtils.loadAnimation(FbApplication.getInstance(), R.anim.fade_out_comments_bottom);
+        markerFade.setAnimationListener(new HideCommentAnimationListener(this));
+        viewNewComment.startAnimation(markerFade);
     }
 
     /**
@@ -191,17 +226,61 @@
         joinCallback.subscribeTopic(topicId, isJoin, position);
     }
 
-    // Shows the marker for a just added comment once, then fades it out
+    /**
+     * Starts the marker's display time from the beginning. Does nothing when no marker is waiting
+     * or the row is not attached to a window; attaching the row calls this again.
+     */
+    private void startMarkerCountdown() {
+        if (markedItem == null || viewNewComment.getWindowToken() == null) return;
+
+        markerHandler.removeCallbacks(markerTimeout);
+        markerHandler.postDelayed(markerTimeout, MARKER_SHOW_MS);
+    }
+
+    /**
+     * Withdraws a pending countdown and ends a fade that has started. A marker that is still
+     * waiting stays visible, while one that was already fading is hidden at once.
+     */
+    private void stopMarker() {
+        markerHandler.removeCallbacks(markerTimeout);
+        if (markerFade == null) return;
+
+        // The listener goes first: clearing the animation can report its end, which could arrive
+        // late and hide the marker of the next topic.
+        markerFade.setAnimationListener(null);
+        markerFade = null;
+        viewNewComment.clearAnimation();
+        viewNewComment.setVisibility(View.GONE);
+    }
+
+    // Clears the flag on the item, so a later bind of the same item hides the marker
+    private void markNewCommentSeen() {
+        if (markedItem == null) return;
+        markedItem.setJustAddedComment(false);
+        markedItem = null;
+    }
+
+    // Ends the marker without waiting for its countdown or fade
+    private void dismissNewComment() {
+        markNewCommentSeen();
+        stopMarker();
+        viewNewComment.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the marker for a just added comment and starts its countdown. The flag on the item
+     * stays set until the marker begins to fade or the topic is opened, so a row that is bound
+     * again before that shows the marker again for its full time.
+     */
     private void updateNewCommentView(GenericListItemCommunityForumsTopic item) {
+        // Whatever the previously bound item left running must not reach this one.
+        stopMarker();
         if (item.isJustAddedComment()) {
-            // Clearing the flag on the item means a later bind of the same item hides the marker
-            // instead of showing it again.
-            item.setJustAddedComment(false);
+            markedItem = item;
             viewNewComment.setVisibility(View.VISIBLE);
-            // Handler() posts to the looper of the thread running bind; after 3500 ms the marker
-            // starts fading out, and the animation listener hides it at the end.
-            new Handler().postDelayed(CommunityDetailsForumsViewHolder.this::fadeOutNewComment, 3500);
-        } else {
+            startMarkerCountdown();
+        } else {
+            markedItem = null;
             viewNewComment.setVisibility(View.GONE);
         }
     }
